When the newsroom video list comes back empty, the fragment shows its empty view, and that view does nothing when tapped. The only way to try again is to pull the list down. On a blank screen users are unlikely to discover that, and they tend to tap the message instead. Tapping the empty view should reload the videos, exactly as pull-to-refresh does. Rapid repeated taps must not fire a burst of reload requests. Pull-to-refresh and the way the list and empty view react to results should stay as they are.

Today the fragment wires one way of reloading. It disables load-more on `refreshLayout` and calls `videoVM.loadVideos(true)` from the refresh listener. The videos observer in `initData` sets the empty view to `View.VISIBLE` when the emission is null or empty, and otherwise to `View.GONE`. It then hands the list to `listVideoAdapter.setListData`. Nothing ever gives `mBinding.emptyView` a click listener, so the one element on screen when there is no content does nothing. When the list is empty there is nothing to scroll, and pull-to-refresh is hard to find. A tap on the empty message is the natural retry gesture.

I want a tap on the empty view to trigger the same reload as pull-to-refresh, which is `videoVM.loadVideos(true)`. That call is already made from the refresh listener, so I reuse it rather than invent a new path into the view model. The empty view only receives clicks while it is visible. The observer already hides it with `GONE` once videos arrive, so the listener never needs removing. It simply stops being reachable when there is content.

The risk is repeated taps. An impatient user on a slow connection will tap several times, and each tap would start another `loadVideos(true)`. One option is to remember that a retry is pending, disable the view, and clear the flag in the videos observer. That ties re-enabling to an emission arriving. I cannot be sure a failed load posts anything at all. If it does not, the empty view would stay dead for the rest of the fragment's life. A plain time window avoids that failure mode. I store the `SystemClock.elapsedRealtime()` of the last retry that started a load, and ignore taps that come less than one second after it. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a debounce. It needs a new `android.os.SystemClock` import.

For examples under the new lines, suppose the first tap happens at elapsedRealtime 50000. `lastEmptyRetryAt` is still 0, so 50000 − 0 is far above the 1000 ms interval. The load starts and 50000 is stored. A second tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A third tap at 51200 gives 1200 and starts another load. Under the present lines all three taps do nothing. The initial value of 0 only blocks a tap within the first second after boot, which cannot happen in practice.

There is one edge case in timing. The layout probably shows the empty view before `initData` has obtained the view model. `videoVM` is assigned there, while the click listener is set in `createView`. A tap in that gap would hit a null `videoVM`, so the retry method returns early when `videoVM` is null. That gap is also why the listener calls a small private method rather than holding the logic inline. It keeps `createView` readable and gives the guard one home.

Nothing else in the fragment needs to change. The observer keeps deciding visibility and still clears the adapter with an empty list when it receives null. The pull-to-refresh listener stays exactly as it is and is not debounced. The refresh layout already shows its own progress state, and changing its behaviour is outside this request. The public fields `videoVM` and `listVideoAdapter` keep their names and types. The hosting activity only constructs the fragment with its no-argument constructor, so it is unaffected.

The header comment describes pull-to-refresh as the reload trigger. I extend it to say that tapping the empty view also calls `loadVideos(true)`, at most once per second. The new constant and field each get a short comment stating their unit and starting value, following the file's habit of commenting intent inline.

A test should pin down four things. One tap on the visible empty view results in exactly one `loadVideos(true)`. A second tap within the interval causes no further call. A tap after the interval calls again. A tap before `initData` runs does not crash. A further check should confirm that once a non-empty emission hides the empty view, pull-to-refresh still reloads exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows newsroom videos in a single-column list with 15dp margins on every side and
  * pull-to-refresh, which calls loadVideos(true). Each videos emission shows or hides the empty
- * view and replaces the list's items.
+ * view and replaces the list's items. Tapping the empty view also calls loadVideos(true), at most
+ * once per second, so a user who sees no videos can retry without having to pull the list.
  */
 package com.tt.customer.user.view.fragment.newsroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.view.BaseMVFragment;
@@ -24,6 +26,10 @@
 public class NewsRoomVideoFragment extends BaseMVFragment<FragmentNewsRoomBinding> {
     public NewsRoomVideoVM videoVM;
     public NewsRoomListVideoAdapter listVideoAdapter;
+    // Taps on the empty view closer together than this (in milliseconds) start no new load.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000L;
+    // SystemClock.elapsedRealtime() of the last load started from the empty view, 0 before the first.
+    private long lastEmptyRetryAt;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +51,8 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             videoVM.loadVideos(true);
         });
+        // The empty view only takes taps while it is visible, that is while there are no videos.
+        mBinding.emptyView.setOnClickListener(v -> reloadFromEmptyView());
         setScrollingView(mBinding.recyclerView);
     }
 
@@ -67,5 +75,22 @@
         });
     }
 
+    /**
+     * Reloads the videos after a tap on the empty view. Taps that come less than
+     * EMPTY_RETRY_INTERVAL_MS after the last accepted one are ignored, so a burst of taps starts
+     * a single load. Taps before initData has obtained the view model do nothing.
+     */
+    private void reloadFromEmptyView() {
+        if (videoVM == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyRetryAt = now;
+        videoVM.loadVideos(true);
+    }
+
 
 }
